The push test leaves several push behaviours unchecked. The two-push case reads the first posted notification and never confirms that only one was posted. Its comment claims the newer push replaces the older, but nothing checks that. A push for a lead in the current month is never tapped through. Nobody checks that a data-only push leaves an already-shown notification in place. Switching notifications back on only flips the preference; the backend is never seen to get the fresh token. I want the test to pin down each of these, so that later work on the messaging service or the settings screen cannot quietly break them.

The test class drives the messaging service by hand. It builds a `RemoteMessage` from a data map and an optional notification payload, then calls `onMessageReceived` on a service that Robolectric has set up. It then inspects what the `NotificationManager` shadow recorded. Three tests exist: two pushes followed by a tap, a data-only push, and the notifications switch being turned off and on.

The first weakness is in `pushOpensTheLeadAtItsMonth`. The comments say that "the newer push replaces the one not yet tapped" and that "the single notification expected holds the second push's text". The code then does `getAllNotifications().get(0)`. If the service ever posted two notifications with different ids, index zero could still be the Peter Brown one, depending on the order the shadow keeps, and the test would pass. The promise of a single notification is only in the comment. I want a count check, and I want it in every test that reads a posted notification.

Rather than repeat `assertEquals(1, ...size())` in each test, I add a small static helper, `onlyNotification()`. It fetches the list from the shadow, asserts exactly one entry and returns that entry. The list type needs `java.util.List`, so that import joins `HashMap` and `Map`. The existing test calls this helper in place of `get(0)`, which tightens it and drops none of its checks. The comment above the call changes to say the count is now asserted.

The tap sequence is the second thing to share. Today the test pulls the saved intent out of `notification.contentIntent`, asserts its action is `Constants.ACTION_NOTIFICATION`, and passes it to `startHome`. A second tap test needs the same three steps, so I move them into an instance helper `tap(Notification)` that returns the started `HomeActivity`. It has to be an instance method because `startHome` is called without qualification from instance tests and is probably defined on `AppTest`. It declares `throws Exception` because the test methods that call `startHome` do. The action assertion moves into the helper and still runs for every tap.

The third gap is the current month. The existing test posts a push for lead 5002 with `HomeTest.monthsAgo(0)` and then immediately replaces it, so a tap on a this-month lead never happens. The month-selection logic could treat the newest month as a special case, or fall back to it, and the one tap test would not notice. The new test `pushForThisMonthOpensTheLeadAtThisMonth` sends a single push with `lead("5002", thisMonth)` and checks that exactly one notification shows Mary Jones's text. It then taps, reads the details intent and expects 5002 for `EXTRA_LEAD_LONG_ID`, 2000 for `EXTRA_LEAD_TYPE_ID` (the same "New" mapping the existing test pins), and `thisMonth` as the spinner's selection.

Take the example input lead_id "5002" with lead_date set to this month's `MonthOption` string. Today nothing checks it, because it is overwritten before any tap. With the new test it must give a details intent carrying 5002L and 2000, and the spinner on this month's label. For lead_id "5003" with last month, the existing test keeps expecting 5003L, 2000, "New Cars: 1 email leads" and last month's label. It now also fails if more than one notification is posted.

I deliberately leave out a card-count assertion in the this-month test. The only count the file knows is "New Cars: 1 email leads" for last month. Inventing a count for this month would tie the test to backend fixture data I would be guessing at. The spinner selection and the details intent are enough to show the tap landed on the right month and lead.

The fourth gap is data-only pushes. `dataOnlyPushShowsNothing` only checks an empty manager. A realistic failure is a service that, on a message with no notification payload, cancels or overwrites the shared notification it uses for leads. The existing test cannot see that, because nothing was showing beforehand. The new test `dataOnlyPushLeavesTheShownNotificationAlone` first posts the Peter Brown push for lead 5003. It then sends a data-only message for lead 5002, again with a null notification as the existing test does. It asserts through `onlyNotification()` that one notification remains and still shows "Peter Brown: 2016 Ford Fusion". I do not check extras in the saved intent here, because the extra keys the service uses inside the PendingIntent are not something this file has established; the tap tests already cover that path.

The fifth gap is the switch. The existing test turns notifications off and sees the device disappear from `backend.devices`, the preference go false, and the token change. When it turns them back on, the comment says outright that the test does not wait for a new registration. So the round trip the user cares about, getting pushes again, is never confirmed. The settings screen probably re-registers when the switch is turned on, the same way login registers the token. The file's own header says the test watches the device registry and this install's token. I want that behaviour pinned in its own test rather than by changing what the existing test waits for.

A second switch test needs the same login and navigation, which are about a dozen lines in the existing test. I pull them into two instance helpers. `logIn()` fills in the login form, clicks the button, waits until `backend.devices` contains the current `FirebaseInstanceId` token, and returns that token. `openNotificationsSwitch()` starts home, clicks drawer item 1, waits for `switch_enable`, asserts it is checked, and returns it. Both keep the original calls, waits and assertions in the same order, so the existing off-switch test loses nothing. The helpers are instance methods because `waitFor` and `backend` are used unqualified from instance tests and probably belong to `AppTest`.

The new test `switchingNotificationsBackOnRegistersTheNewToken` logs in, opens the switch, and turns it off. It waits for the old token to leave the registry, then turns it on again. It then reads the token from `FirebaseInstanceId` once and holds it in a local so the lambda can capture it. It asserts that token differs from the old one, waits until `backend.devices` contains it, and finally checks that the switch shows checked and the preference is true. The order matters. Reading the fresh token only after the switch is back on means I compare against what the app would register. Waiting for the old token's removal first keeps the off path from racing the on path. In the existing test, the comment about not waiting is now half true, so I reword it to say that the re-registration is covered by the separate test.

One edge case is how `waitFor` behaves if the backend never sees the token. It presumably fails after a timeout rather than hanging, because the existing test already relies on it for the removal. Another is that both tap tests and the data-only test post pushes into the same manager. Robolectric gives each test a fresh application, so notifications from one test should not leak into the next. That matters because `onlyNotification()` asserts a count of exactly one.

I prefer this over packing all the new assertions into the existing tests. The current month and the replacement rule are different claims, and a failure in one should not hide the other. Folding re-registration into the off-switch test would also change what that test is named for. Separate test names make a failure readable.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +45,20 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification onlyNotification() {
+        // Every lead push shares one notification, so never more than one may be posted.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private HomeActivity tap(Notification notification) throws Exception {
+        // getSavedIntent returns the intent wrapped inside the notification's PendingIntent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Constants.ACTION_NOTIFICATION, tap.getAction());
+        return startHome(tap);
     }
 
     private static void push(Map<String, String> data, RemoteMessage.Notification notification) {
@@ -69,15 +84,12 @@
         // The newer push replaces the one not yet tapped.
         push(lead("5003", leadMonth), new RemoteMessage.Notification("New lead", "Peter Brown: 2016 Ford Fusion"));
 
-        // After two pushes, the single notification expected holds the second push's text.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // After two pushes, exactly one notification is posted and it holds the second push's text.
+        Notification notification = onlyNotification();
         assertEquals("New lead", shadowOf(notification).getContentTitle());
         assertEquals("Peter Brown: 2016 Ford Fusion", shadowOf(notification).getContentText());
 
-        // getSavedIntent returns the intent wrapped inside the notification's PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Constants.ACTION_NOTIFICATION, tap.getAction());
-        HomeActivity home = startHome(tap);
+        HomeActivity home = tap(notification);
         Intent details = shadowOf(home).getNextStartedActivity();
         // Home, started by the tap, goes on to open lead 5003's details.
         assertEquals(5003L, details.getLongExtra(Constants.EXTRA_LEAD_LONG_ID, 0));
@@ -86,6 +98,22 @@
         // The new cars card shows last month's count, the month of the tapped lead.
         assertEquals("New Cars: 1 email leads", HomeTest.card(home, 0));
         assertEquals(leadMonth, HomeTest.spinner(home).getSelectedItem().toString());
+    }
+
+    @Test
+    public void pushForThisMonthOpensTheLeadAtThisMonth() throws Exception {
+        String thisMonth = HomeTest.monthsAgo(0).toString();
+        push(lead("5002", thisMonth), new RemoteMessage.Notification("New lead", "Mary Jones: 2017 Toyota Camry"));
+
+        Notification notification = onlyNotification();
+        assertEquals("Mary Jones: 2017 Toyota Camry", shadowOf(notification).getContentText());
+
+        HomeActivity home = tap(notification);
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(5002L, details.getLongExtra(Constants.EXTRA_LEAD_LONG_ID, 0));
+        assertEquals(2000, details.getIntExtra(Constants.EXTRA_LEAD_TYPE_ID, 0));
+        // A lead from the current month keeps home on the current month.
+        assertEquals(thisMonth, HomeTest.spinner(home).getSelectedItem().toString());
     }
 
     @Test
@@ -99,7 +127,18 @@
     }
 
     @Test
-    public void switchingNotificationsOffDeletesTheDeviceAndTheToken() throws Exception {
+    public void dataOnlyPushLeavesTheShownNotificationAlone() {
+        push(lead("5003", HomeTest.monthsAgo(1).toString()), new RemoteMessage.Notification("New lead", "Peter Brown: 2016 Ford Fusion"));
+        Map<String, String> data = new HashMap<>();
+        data.put("lead_id", "5002");
+        // A data-only push must neither cancel nor overwrite the notification already showing.
+        push(data, null);
+
+        Notification notification = onlyNotification();
+        assertEquals("Peter Brown: 2016 Ford Fusion", shadowOf(notification).getContentText());
+    }
+
+    private String logIn() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_username)).setText("dealer");
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret");
@@ -107,12 +146,22 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // Logging in registers the current push token with the backend.
         waitFor(() -> backend.devices.containsKey(token));
+        return token;
+    }
 
+    private SwitchCompat openNotificationsSwitch() throws Exception {
         HomeActivity home = startHome();
         ((RecyclerView) home.findViewById(R.id.listview_drawer)).getChildAt(1).performClick();
         waitFor(() -> home.findViewById(R.id.switch_enable) != null);
         SwitchCompat enabled = (SwitchCompat) home.findViewById(R.id.switch_enable);
         assertTrue(enabled.isChecked());
+        return enabled;
+    }
+
+    @Test
+    public void switchingNotificationsOffDeletesTheDeviceAndTheToken() throws Exception {
+        String token = logIn();
+        SwitchCompat enabled = openNotificationsSwitch();
 
         enabled.performClick();
         // Switching off must remove this device from the backend, clear the preference and delete
@@ -123,8 +172,25 @@
         assertNotEquals(token, FirebaseInstanceId.getInstance().getToken());
 
         enabled.performClick();
-        // Switching back on sets the preference right away; the test does not wait for a new
-        // registration.
+        // Switching back on sets the preference right away; the registration that follows is
+        // checked by switchingNotificationsBackOnRegistersTheNewToken.
+        assertTrue(AppSharePreferences.getInstance().isPushNotificationsEnabled());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnRegistersTheNewToken() throws Exception {
+        String token = logIn();
+        SwitchCompat enabled = openNotificationsSwitch();
+
+        enabled.performClick();
+        waitFor(() -> !backend.devices.containsKey(token));
+
+        enabled.performClick();
+        // Switching back on must hand the backend the fresh token, so pushes reach the device again.
+        String fresh = FirebaseInstanceId.getInstance().getToken();
+        assertNotEquals(token, fresh);
+        waitFor(() -> backend.devices.containsKey(fresh));
+        assertTrue(enabled.isChecked());
         assertTrue(AppSharePreferences.getInstance().isPushNotificationsEnabled());
     }
 }
